When a user's mail store is checked, the closing summary gives only the message count and size. Duplicate UIDs and unreadable MIME messages appear only as scattered lines in a long listing. The summary should also say how many problems were found, so a clean store is obvious at a glance.

Today checkFolders reports two kinds of problems. It prints a "duplicate UID number" line when a message has the same UID as its neighbour in the array. It prints the MimeException message when checkMimePart fails for a message. Both reports are only text written into the listing. The per-user Counter, which checkUser reads for its closing "Total:" line, tracks only count and size. An administrator checking many users must therefore scan every folder line to learn whether anything went wrong.

The Counter is already the per-user accumulator that checkFolders reaches through the ThreadLocal at every level of recursion. So the simplest fix is to give it a third field, problems, and increment it wherever a problem line is printed. I keep the counting right next to the existing pw.println calls rather than adding a separate scan afterwards. That way the number always equals the number of problem lines written for that user, and it cannot drift from what is shown. A return value from checkFolders would also work, but it would duplicate the plumbing the ThreadLocal already provides.

A few edge cases. A run of three equal adjacent UIDs prints two duplicate lines and so counts 2, which matches the output. An IOException still aborts the check through a MailException before the summary is reached, so no problem count is printed for that user, the same as the Total line today. The summary line is printed even when the count is 0. That is a small output change for clean stores, but it is exactly the confirmation wanted. The Counter comment about plain longs with no locking stays true, since the new field is another plain long. A test should check that a store with one duplicate pair and one broken MIME message reports 2, and that a clean store reports 0.

For example, take a user with a single folder of three messages totalling 900 bytes, where the first message fails MIME parsing and the other two share UID 7. Today the summary reads "  Total: 3 900". With the new counter it reads "  Total: 3 900" followed by "  Problems: 2". A clean folder gets "  Problems: 0".

@@ -174,6 +174,8 @@
     checkFolders(folder.listFolders("%"), pw);
     pw.println();
     pw.println("  Total: " + cnt.count +" " + strSize(cnt.size));
+    // One problem per reported line: duplicate UIDs and messages failing the MIME check.
+    pw.println("  Problems: " + cnt.problems);
     pw.println("  Time elapsed: " + (System.currentTimeMillis() - start) +
                " ms");
     pw.println();
@@ -227,7 +229,10 @@
           // Only neighbouring entries are compared, so a repeated UID is reported only when the
           // copies sit next to each other in the array.
           if (j > 0 && msgs[j-1].getUID() == msg.getUID())
+          {
             pw.println("    #" + msg.getUID() + ": duplicate UID number");
+            cnt.problems++;
+          }
           try
           {
             // An IOException aborts the whole check, but a MimeException is only reported and the
@@ -243,6 +248,7 @@
           {
             log(Service.LOG_ERROR, "Error while checking message", me);
             pw.println("    #" + msg.getUID() + ": " + me.getMessage());
+            cnt.problems++;
           }
         }
       }
@@ -292,5 +298,6 @@
   {
     long count;
     long size;
+    long problems;
   };
 }
